The measurement guide describes the same five topics twice. The startup path for categories 0 to 4 and the selector-button handler each spell out, per topic, which title, which body text and which highlighted button drawable go together. Adding a sixth topic or correcting one pairing means touching two long switches and the listener registrations, and the two paths can drift apart unnoticed. I want each topic's title, body and buttons defined in one place, so opening the guide and tapping a button show exactly what they show today.

Today the activity has two places that turn a topic into screen content. In onCreate, the switch on the "category" extra has five nearly identical cases, 0 to 4. Each one hides mContentImg, shows mScrollView, sets text_title from one of mTit1 to mTit5, sets text_content from the matching mMsg through imageGetter, and gives the matching img_size button its "o" drawable. In setSelectImage, a second switch keyed on the R.id of the five size buttons repeats the same three steps for the same five pairings. Only the order of the steps differs: title, highlight, content instead of title, content, highlight.

The pairing itself, topic n with mTitn, mMsgn, img_sizen and btn_sizeno, is therefore written out ten times, plus the five plain drawables in the reset block and the five setOnClickListener registrations. Nothing enforces it. A slip such as showing mMsg4 under mTit3 in only one of the switches would compile and look fine in one path but not the other. That duplication is what I want to remove.

I plan to put the pairing into parallel tables indexed 0 to 4, the same numbers the category extra already uses. Two instance arrays hold the titles and bodies: mTopicTitles built from mTit1 to mTit5, and mTopicMsgs from mMsg1 to mMsg5. Three static int arrays hold the button view ids, the plain drawables img_size1 to img_size5, and the highlighted drawables btn_size1o to btn_size5o. The instance arrays must be declared after the mTit and mMsg fields. Field initializers run in declaration order, so placing them right after mMsg6 guarantees they copy filled strings rather than nulls. The R values are constants of the app's own R class, already used unqualified here, so static arrays of them are fine.

A single private helper, showTopic(int), then does the three per-topic steps for one index. It sets text_title from the title table, sets text_content from the body table through imageGetter, and switches the button at that index to its highlighted drawable. Both paths call it. The order inside the helper matches onCreate. setSelectImage currently highlights before setting the content, but these are independent views, so the visible result is the same either way.

For onCreate I keep the switch rather than replacing it with a range check. Stacking case 0 through case 4 onto one body keeps the structure a reader expects, leaves case 5 for the shoe chart untouched, and keeps the existing rule that any other value, negative or above 5, matches no case and leaves the layout's defaults. A range check would express the same thing, but the fall-through cases state the accepted values literally, which matters because that rule is documented in the comment above the switch. The shared body still hides the chart image and shows the scroll view before calling showTopic(mode), exactly as each case does now.

I considered making onCreate call setSelectImage with the button id. That would also reset all five buttons to their plain drawables first, which the startup path does not do today. The layout probably already uses the plain drawables, but I have not confirmed that, and the point is to change nothing visible. So the reset stays only in setSelectImage, and the shared piece is limited to title, body and highlight.

In setSelectImage the reset becomes a loop over the button id and plain drawable tables, in the same order as before. A second loop looks up the clicked id in the button table and calls showTopic with its index, stopping at the first match. If nothing matches, nothing further happens: every button stays plain and the title and text are left as they were. That is what the current switch does for an id outside the five, and the existing javadoc promises it, so the javadoc stays accurate unchanged.

The five setOnClickListener calls in onCreate also become a loop over the button id table. The back area, rImgBack, keeps its own separate registration because it is not a topic and MainClick routes it to finish. Registration order among the size buttons stays the same, though it would not matter anyway.

Here is a concrete trace. With category 2, the current code reaches case 2 and shows mTit3, then mMsg3 with the demo3 image, then sets img_size3 to btn_size3o. In the new code, 2 falls into the shared body, so showTopic(2) reads index 2 of each table: mTit3, mMsg3, R.id.img_size3 and R.drawable.btn_size3o. The screen is the same. With a click on img_size4, the current code resets all five buttons and then takes case R.id.img_size4, showing mTit4 and mMsg4 and highlighting btn_size4o. The new loop finds R.id.img_size4 at index 3 and showTopic(3) shows the same three things after the same reset.

Category 5 is untouched. It still shows the chart image with MulitPointTouchListener, hides the scroll view and the layout_select row, sets mTit6 and shows the toast. The program already opens the guide with category 5 from its tests, and that path does not pass through the new tables. Category 7 still matches no case, and so does a missing extra's opposite, a negative value. A missing extra still defaults to 0 and shows the first topic, because the getIntExtra default is unchanged.

I also need to fix the comment that pairs titles and bodies by number. It stays true, but I extend it to say that the topic tables hold those pairs in index order, aligned with the category extra. That way anyone adding a topic knows the tables, not the switches, are where the pairing lives. The comment on the shared onCreate case still describes what happens for topics 0 to 4.

Edge cases are few. The tables must have the same length. All five are written side by side with five entries each, so a mismatch would stand out in review. An index out of range cannot reach showTopic: onCreate only calls it for 0 to 4, and setSelectImage only calls it with an index found by scanning the button table. mTit6 and mMsg6 stay outside the tables because the chart is not a selectable topic and mMsg6 is not shown through the text view today.

A test should pin down that for each category from 0 to 4, the title text equals the corresponding mTit rendered from HTML, and the matching button carries its highlighted drawable. It should also check that clicking each size button after opening with a different category swaps in the right title and body and leaves exactly one button highlighted. Finally, category 5 should still hide layout_select and show img_content, which the existing guide test with category 5 probably already covers.

Nothing outside the class depends on these private members. MySize only starts the activity by class, and the tests only open it with a category, so the public surface is unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Titles and bodies are paired by number: mTit1 with mMsg1 and the img_size1 button, and so on
-	 * up to the fifth; mTit6 titles the category 5 chart.
+	 * up to the fifth; mTit6 titles the category 5 chart. The topic tables below hold the first five
+	 * pairs in that order, indexed 0 to 4 like the category extra.
 	 */
 	private String mTit1 = "<font color='#EA9E4A'>領圍測量</font>";
 	private String mTit2 = "<font color='#EA9E4A'>袖長測量</font>";
@@ -61,6 +62,21 @@
 			+ "根據腰帶的位置，延著外側，從腰帶上向下垂直至離地1厘米左右，大約是露出皮鞋鞋跟處。" + "<br/><br/>";
 
 	private String mMsg6 = "<img src='drawable/demo6'/>" + "<br/>";
+
+	/**
+	 * One entry per measurement topic, index 0 to 4. These are declared after the strings above so
+	 * that field initialization copies them already set.
+	 */
+	private final String[] mTopicTitles = { mTit1, mTit2, mTit3, mTit4, mTit5 };
+	private final String[] mTopicMsgs = { mMsg1, mMsg2, mMsg3, mMsg4, mMsg5 };
+	private static final int[] TOPIC_BUTTON_IDS = { R.id.img_size1,
+			R.id.img_size2, R.id.img_size3, R.id.img_size4, R.id.img_size5 };
+	private static final int[] TOPIC_PLAIN_DRAWABLES = { R.drawable.img_size1,
+			R.drawable.img_size2, R.drawable.img_size3, R.drawable.img_size4,
+			R.drawable.img_size5 };
+	private static final int[] TOPIC_SELECTED_DRAWABLES = {
+			R.drawable.btn_size1o, R.drawable.btn_size2o, R.drawable.btn_size3o,
+			R.drawable.btn_size4o, R.drawable.btn_size5o };
 
 	TextView mContentTxt = null;
 	ImageView mContentImg = null;
@@ -126,16 +142,10 @@
 		// Window features must be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tailored_layout);
-		((ImageView) findViewById(R.id.img_size1))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.img_size2))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.img_size3))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.img_size4))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.img_size5))
-				.setOnClickListener(mClickListener);
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			((ImageView) findViewById(TOPIC_BUTTON_IDS[i]))
+					.setOnClickListener(mClickListener);
+		}
 		((RelativeLayout) findViewById(R.id.rImgBack))
 				.setOnClickListener(mClickListener);
 		mContentTxt = ((TextView) findViewById(R.id.text_content));
@@ -147,56 +157,15 @@
 		int mode = getIntent().getIntExtra("category", 0);
 		switch (mode) {
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
 			// Topics 0 to 4 show the scrolling text, hide the chart image and highlight the
 			// matching selector button with its "o" drawable.
 			mContentImg.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit1));
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg1, imageGetter, null));
-			((ImageView) findViewById(R.id.img_size1))
-					.setImageResource(R.drawable.btn_size1o);
-			break;
-		case 1:
-			mContentImg.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit2));
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg2, imageGetter, null));
-			((ImageView) findViewById(R.id.img_size2))
-					.setImageResource(R.drawable.btn_size2o);
-			break;
-		case 2:
-			mContentImg.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit3));
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg3, imageGetter, null));
-			((ImageView) findViewById(R.id.img_size3))
-					.setImageResource(R.drawable.btn_size3o);
-			break;
-		case 3:
-			mContentImg.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit4));
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg4, imageGetter, null));
-			((ImageView) findViewById(R.id.img_size4))
-					.setImageResource(R.drawable.btn_size4o);
-			break;
-		case 4:
-			mContentImg.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit5));
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg5, imageGetter, null));
-			((ImageView) findViewById(R.id.img_size5))
-					.setImageResource(R.drawable.btn_size5o);
+			showTopic(mode);
 			break;
 		case 5:
 			// The chart replaces the text, gets MulitPointTouchListener as its touch listener, and
@@ -220,59 +189,30 @@
 	 */
 	private void setSelectImage(int pId) {
 
-		((ImageView) findViewById(R.id.img_size1))
-				.setImageResource(R.drawable.img_size1);
-		((ImageView) findViewById(R.id.img_size2))
-				.setImageResource(R.drawable.img_size2);
-		((ImageView) findViewById(R.id.img_size3))
-				.setImageResource(R.drawable.img_size3);
-		((ImageView) findViewById(R.id.img_size4))
-				.setImageResource(R.drawable.img_size4);
-		((ImageView) findViewById(R.id.img_size5))
-				.setImageResource(R.drawable.img_size5);
-
-		switch (pId) {
-		case R.id.img_size1:
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit1));
-			((ImageView) findViewById(R.id.img_size1))
-					.setImageResource(R.drawable.btn_size1o);
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg1, imageGetter, null));
-			break;
-		case R.id.img_size2:
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit2));
-			((ImageView) findViewById(R.id.img_size2))
-					.setImageResource(R.drawable.btn_size2o);
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg2, imageGetter, null));
-			break;
-		case R.id.img_size3:
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit3));
-			((ImageView) findViewById(R.id.img_size3))
-					.setImageResource(R.drawable.btn_size3o);
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg3, imageGetter, null));
-			break;
-		case R.id.img_size4:
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit4));
-			((ImageView) findViewById(R.id.img_size4))
-					.setImageResource(R.drawable.btn_size4o);
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg4, imageGetter, null));
-			break;
-		case R.id.img_size5:
-			((TextView) findViewById(R.id.text_title)).setText(Html
-					.fromHtml(mTit5));
-			((ImageView) findViewById(R.id.img_size5))
-					.setImageResource(R.drawable.btn_size5o);
-			((TextView) findViewById(R.id.text_content)).setText(Html
-					.fromHtml(mMsg5, imageGetter, null));
-			break;
-		}
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			((ImageView) findViewById(TOPIC_BUTTON_IDS[i]))
+					.setImageResource(TOPIC_PLAIN_DRAWABLES[i]);
+		}
+
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			if (TOPIC_BUTTON_IDS[i] == pId) {
+				showTopic(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the title and body of topic pIndex (0 to 4) and highlights its selector button; the
+	 * other buttons are left as they are.
+	 */
+	private void showTopic(int pIndex) {
+		((TextView) findViewById(R.id.text_title)).setText(Html
+				.fromHtml(mTopicTitles[pIndex]));
+		((TextView) findViewById(R.id.text_content)).setText(Html
+				.fromHtml(mTopicMsgs[pIndex], imageGetter, null));
+		((ImageView) findViewById(TOPIC_BUTTON_IDS[pIndex]))
+				.setImageResource(TOPIC_SELECTED_DRAWABLES[pIndex]);
 	}
 
 	// 按鈕接收器：返回鍵結束頁面，其餘按鈕切換測量說明
